When the promotional image cannot be loaded, the full-screen page tells the user nothing. It stays without its picture, and a tap on the content area still opens the web page for an advert the user never saw. The only way to try the image again is to leave and come back. We want a failed load to be announced with a short message, and a tap anywhere on the empty page should then try the image again instead of opening the web page. Once the image appears, tapping it should open the web page as it does today.

The load callback that fills the page has an empty `onLoadFailed`. When the loader reports a failure, nothing is recorded, nothing is shown and no further attempt is made. The click handler does not know about it either: its first branch asks only whether the tapped view is `content`, and then goes straight on to build the intent for `WebViewtActivity`. So after a dropped connection the user has a page with no picture, and a tap on it goes to a page whose advert never appeared.

The activity needs to remember that the page image failed, because the failure and the tap happen at different moments. I considered reading that from `resultBitmap` being null, but null also describes a first load that is still running, and a tap at that point opens the web page today. The field's comment also says either load callback may store it, so it does not track what this page has drawn. A separate boolean, `loadFailed`, says exactly what I mean: it is set in `onLoadFailed` and cleared in the `onLoadCompleted` that puts the bitmap on the page.

Retrying automatically inside `onLoadFailed` would be the other obvious route. Without a network it could loop for as long as the screen is open, and it would need a limit and a delay to behave well. Letting the user decide is simpler and fits a screen that is already driven by taps. The handler can call `GetBitmap` again, so the retry goes through the same loading and scaling path as the first attempt and needs no second callback.

Setting a flag alone is not enough, because the tap has to land on something. The height of `content` is normally computed from the bitmap, and on a failure there is no bitmap to compute it from. Depending on the layout, the view is probably very short or even has no height at that point. I therefore give it the display height from the resource metrics and request a layout pass. I prefer that to asking the scroll view for its height, which would be zero if the failure arrived before the first layout. The display height may be slightly more than the visible area, so the empty page may scroll a little, which is harmless.

On a display 1080 by 1920 pixels, a failed load at present leaves the height of `content` untouched and shows no message, and tapping `content` creates the web page intent. With the new lines the same failure sets the height to 1920, shows the toast "图片加载失败，点击屏幕重试", and the tap calls `GetBitmap`. If that attempt delivers a 720 by 1280 bitmap, the scaling replaces the temporary height with 1.5 times 1280, again 1920, and the background is set as usual. The next tap opens the web page.

I keep `loadFailed` true until a load completes, not until a retry begins. If it were cleared at the start of the retry, an impatient double tap would retry and then jump to the web page over a blank screen. The price is that a second tap can ask the loader for the same image again while the first request is running. At worst that repeats the same result or the same toast. A tap during the very first load is unaffected, since the flag starts out false.

One consequence deserves to be stated: while the image keeps failing, the web page cannot be reached from this screen. That also applies if the configured image address is simply wrong. I accept it, because the tap target is the picture, and the toast tells the user what the tap will do. The close branch of the handler is not involved, so leaving the screen works as before.

A test should drive the callback by hand. After a failure, a click on `content` should start another load and no activity; after a completion, the same click should start `WebViewtActivity`. It should also cover two failures in a row, and a click before either callback has fired, which must still open the web page.

@@ -4,7 +4,9 @@
  * the display width, creates the image loader and auth helper and shows or hides the share button
  * from config, then loads the image as the content view's background. Tapping the image opens a
  * web page for the configured URL, and this activity finishes once that page returns. Sharing
- * reuses the loaded bitmap, or loads the image again if no bitmap is stored yet.
+ * reuses the loaded bitmap, or loads the image again if no bitmap is stored yet. If the page image
+ * cannot be loaded, a toast says so and tapping the empty page loads it again instead of opening
+ * the web page.
  */
 package com.alvirel.activity;
 
@@ -44,6 +46,12 @@
 	 * Stored by either load callback; shareImage uses it to avoid a second load.
 	 */
 	Bitmap resultBitmap = null;
+
+	/**
+	 * True from a failed load of the page image until a later load completes; while it is set, a
+	 * tap on the content retries the load.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,15 @@
 						@Override
 						public void onLoadFailed(View arg0, String arg1,
 								Drawable arg2) {
+							loadFailed = true;
+							// There is no bitmap to take a height from, so the content gets the
+							// display height; otherwise there might be nothing to tap. A later
+							// successful load replaces this height.
+							content.getLayoutParams().height = getResources()
+									.getDisplayMetrics().heightPixels;
+							content.requestLayout();
+							Utility.toastGolbalMsg(HangZhouActivity.this,
+									"图片加载失败，点击屏幕重试");
 						}
 
 						@SuppressWarnings("deprecation")
@@ -120,6 +137,7 @@
 							// image's aspect ratio.
 							extracted(mBitmap);
 							resultBitmap = mBitmap;
+							loadFailed = false;
 							view.setBackgroundDrawable(new BitmapDrawable(
 									mBitmap));
 						}
@@ -158,7 +176,11 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.equals(content)) {
+		if (view.equals(content) && loadFailed) {
+			// The page is empty, so the tap asks for the image again. The flag stays set until the
+			// image arrives, so a double tap does not open the web page.
+			GetBitmap();
+		} else if (view.equals(content)) {
 			// 跳转
 
 			Intent intent = new Intent(this, WebViewtActivity.class);
